Scratch cards whose window has already closed are mishandled. With a start and end time both in the past, the countdown targets the start time and gets a negative duration. It probably finishes at once and asks the feed to reload, and the card re-binds into the same state. Those cards also keep an "Expires in" label showing stale text, and on a reused holder a hidden main button can leave the previous card's secondary button on screen. Each card should be classified once as unscheduled, upcoming, active or ended. Ended cards should show no countdown, no expiry label and no secondary button.

Right now `bind` asks the same question, where the card stands in its schedule, in three separate places, and each place uses its own comparison. The main button is hidden when `endTime <= currentTime`, unless both times are -1. The expiry label is shown whenever the times are not both -1. The timer destination comes from a three-way if/else: inside the window it targets `endTime`. When `currentTime >= startTime && startTime >= endTime` it gets -1. Every other case falls into the final `else` and targets `startTime`. The three checks do not describe the same set of states, and that final `else` catches more than its comment, "Before the start time", claims.

Take start 1000, end 4600 and now 5000, an ordinary card whose window has closed. The first branch fails because 5000 is not below 4600. The second fails because 1000 is not at least 4600. So the `else` sets `timerDestination` to 1000, and the holder builds an `ExpiryCountDownTimer` with -4000 seconds, which is -4,000,000 ms. Android's `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive. The file's own description says the timer asks the listener to reload when it ends. So this card probably triggers a reload as soon as it is bound, gets bound again in the same state, and does it again. On top of that the label stays visible, so the user probably sees whatever countdown text was last written into `binding.listView`. On a recycled holder that text belongs to some other card.

The secondary button has a related problem. It is only touched inside `if (button.getVisibility() == View.VISIBLE)`. When the main button is hidden, `binding.titleText` keeps whatever visibility, text and alpha the previous bind gave it. So a holder reused for an ended card can still show the previous card's linked button.

I want a single classification computed once per bind, and every schedule-dependent decision should read from it. I'll add a small nested enum with four values: UNSCHEDULED, UPCOMING, ACTIVE and ENDED. A static `resolveWindow(startTime, endTime, currentTime)` produces it by checking in this order. Both times -1 gives UNSCHEDULED. An `endTime` at or before now gives ENDED. A now before `startTime` gives UPCOMING. Anything else is ACTIVE. I put the ENDED check second on purpose, so it mirrors the existing main-button rule exactly. The button becomes `window == CardWindow.ENDED ? GONE : VISIBLE`, and for every input that is the same result as the old expression. Whether the button shows does not change at all.

I considered just patching the timer's `else` with an extra `currentTime < startTime` guard. That would stop the negative duration, but it leaves three independent encodings of the schedule that can drift again. It also does nothing for the stale label or the leftover secondary button. The nested `if` chain is the awkward part, so replacing it with a named state is the real fix rather than a fourth comparison.

The countdown target becomes a separate static `countdownTarget(window, startTime, endTime)`. It returns `startTime` for UPCOMING, `endTime` for ACTIVE and -1 otherwise, so the existing `timerDestination != -1` check and the `ExpiryCountDownTimer` construction stay exactly as they are. Because UPCOMING requires now < start and ACTIVE requires now < end, the duration handed to the timer is always positive. That is the property a unit test should pin down. Neither -1 nor any past moment can reach the timer.

I checked every case against the old branches to be sure nothing else shifts. With start 1000, end 4600 and now 2000, the old code takes the first branch and counts 2600 s. The new code classifies ACTIVE and targets 4600, the same 2,600,000 ms. With start -1, end 4000 and now 2000, both versions count to the end. With start 3000, end 5000 and now 2000, both count to the start. With both -1, neither starts a timer. With start 2000, end -1 and now 3000, the old second branch gives -1 and the new code gives ENDED, so still no timer.

Two cases genuinely change, and both are ones where `endTime <= currentTime` while `startTime` lies in the future. One is start 6000, end 4600, now 5000. The other is start 6000, end -1, now 5000. Today the button is already hidden for both, yet a countdown to the start runs, and at expiry it reloads a card that will still be ended. Under the new code these are ENDED and start nothing. I think that is the right reading, since the card has nothing left to become available for. The task states it openly by saying that ended cards show no countdown.

The expiry label now shows only for UPCOMING and ACTIVE, the two states where a timer actually writes into it. UNSCHEDULED keeps it hidden as before, and ENDED now hides it too. That is a visible change for closed cards, and it is the intended one. A label with no running timer can only show leftover text.

For the secondary button, the condition on the block becomes `window != CardWindow.ENDED`, which is equivalent to the old visibility check. I'll add an `else` that sets `binding.titleText` to GONE. Since holders are recycled, every branch of `bind` has to set every view it is responsible for. This `else` closes the last gap of that kind.

The progress view I leave on its direct `currentTime >= startTime` comparison. Its rule is about the start alone and is independent of the end. Routing it through the enum would change it for malformed data where start comes after end. Only its surrounding comment stays relevant as written.

On the timer field: after cancelling, I also set `countDownTimer` to null. Then when a bind starts no new timer, the field no longer holds a cancelled countdown from a previous card. The adapter reads this field, probably to cancel it when the holder is recycled. The field already starts out null before the first bind, so any null handling there must already exist and a null value is safe. I'll rewrite the comment that currently says the field "still points at the cancelled one", since that stops being true.

The file header also describes the old behaviour. It says the card's window decides visibility and that each bind "may start" a timer. I'll rewrite it to name the four states and to say that only upcoming and active cards get a timer. The inline comments in the button and timer sections get the same update, and I'll keep the worked 2600 s example because it is still accurate. The enum and the two helpers are package-private and static, so a test in the same package can check the classification and the targets without building views. Useful cases are: both -1 gives UNSCHEDULED with target -1; end equal to now gives ENDED; now one second before start gives UPCOMING; now equal to start gives ACTIVE; and the 1000/4600/5000 case gives ENDED with no target. No public name changes. `countDownTimer`, `binding` and `listener` keep their types, and the `ExpiryCountDownTimer` constructor is called with the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a scratch-card feed item and drives its countdown. Start, end and current times are
- * compared in seconds, and the card's window decides whether the progress view, main button,
- * secondary button and expiry label show. Each bind cancels the timer held in countDownTimer and
- * may start a new ExpiryCountDownTimer, which writes the remaining time into binding.listView
- * every second and asks the listener to reload when it ends.
+ * compared in seconds and classified once per bind into a CardWindow: unscheduled (both times
+ * -1), upcoming, active or ended. That one value decides whether the main button, secondary
+ * button and expiry label show, and which moment, if any, the countdown targets; the progress
+ * view still appears once the start time is reached. Each bind cancels the timer held in
+ * countDownTimer and, for upcoming and active cards only, starts a new ExpiryCountDownTimer,
+ * which writes the remaining time into binding.listView every second and asks the listener to
+ * reload when it ends.
  */
 package app.discounts.feed;
 
@@ -41,6 +44,22 @@
     public final HeaderBinding binding;
     public final FeedActionListener listener;
 
+    /**
+     * Where a card stands relative to its start and end times, in seconds. Every part of the bind
+     * that depends on the schedule reads this one value, so the buttons, the expiry label and the
+     * countdown cannot disagree about whether the card is upcoming, running or over.
+     */
+    enum CardWindow {
+        /** Start and end are both -1: no schedule, no countdown and no expiry label. */
+        UNSCHEDULED,
+        /** The start time lies ahead; the countdown targets the start. */
+        UPCOMING,
+        /** The start time has been reached and the end time lies ahead; the countdown targets the end. */
+        ACTIVE,
+        /** The end time has been reached; nothing is left to count down to. */
+        ENDED
+    }
+
     static {
         FLAG_NONE = 0;
     }
@@ -62,6 +81,8 @@
         long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         long startTime = stats.getStartTime();
         long endTime = stats.getEndTime();
+        // One classification of the schedule drives the buttons, the expiry label and the timer.
+        CardWindow window = resolveWindow(startTime, endTime, currentTime);
 
         binding.subtitleText.setOnClickListener
                 (new SwitchClickListener(this, 13, scratchCard));
@@ -93,9 +114,9 @@
         // the button is hidden once the end time has passed
         View progressView = binding.progressView;
         progressView.setVisibility(currentTime >= startTime ? View.VISIBLE : View.INVISIBLE);
-        // The button is hidden once the end time has passed, unless both times are -1; for example
-        // start -1, end -1 and now 1000 keep the button visible.
-        button.setVisibility(endTime <= currentTime && (startTime != -1L || endTime != -1L) ? View.GONE : View.VISIBLE);
+        // The button is hidden once the card has ended; a card with start and end both -1 never
+        // ends, so for example start -1, end -1 and now 1000 keep the button visible.
+        button.setVisibility(window == CardWindow.ENDED ? View.GONE : View.VISIBLE);
         button.setClickable(scratchCard.getActive());
         // An inactive card keeps the button visible but unclickable at half opacity.
         float alpha = scratchCard.getActive() ? 1.0F : 0.5F;
@@ -104,7 +125,7 @@
         // ==================================================================
         // Secondary Button
         // Show the linked button only if the above start and expiry time condition meets and if there is data to display for the linked button
-        if (button.getVisibility() == View.VISIBLE) {
+        if (window != CardWindow.ENDED) {
             TextView linkedButton = binding.titleText;
             linkedButton.setVisibility(scratchCard.getSecondaryButton() != null ? View.VISIBLE : View.GONE);
 
@@ -120,36 +141,34 @@
             float linkedAlpha = (secondaryButton3 != null && secondaryButton3.getActive()) ? 1.0F : 0.5F;
 
             linkedButton.setAlpha(linkedAlpha);
+        } else {
+            // A reused holder would otherwise keep the linked button of the card it showed before.
+            binding.titleText.setVisibility(View.GONE);
         }
 
         // ==================================================================
         // Manage visibility condition for `Expires In` text
-        int expiryVisibility = (startTime == -1L && endTime == -1L) ? View.GONE : View.VISIBLE;
+        // The label only shows while a countdown runs, before the start or inside the window; an
+        // ended card hides it instead of keeping the last text written into it.
+        boolean counting = window == CardWindow.UPCOMING || window == CardWindow.ACTIVE;
+        int expiryVisibility = counting ? View.VISIBLE : View.GONE;
         ((TextView) binding.listView).setVisibility(expiryVisibility);
 
         // ==================================================================
         // TIMER
-        long timerDestination = -1;
-
         // Inside the window the countdown targets the end; for example start 1000, end 4600 and
-        // now 2000 count 2600 s, passed on as 2,600,000 ms with an "Expires in" label.
-        if (startTime <= currentTime && currentTime < endTime) {
-            timerDestination = endTime;
-        } else if (currentTime >= startTime && startTime >= endTime) {
-            timerDestination = -1;
-
-        } else {
-            // Before the start time, the countdown targets the start and the label reads
-            // "Available in".
-            timerDestination = startTime;
-        }
+        // now 2000 count 2600 s, passed on as 2,600,000 ms with an "Expires in" label. Before the
+        // start time it targets the start and the label reads "Available in". Ended and
+        // unscheduled cards start no timer, so the countdown is never given a moment already past.
+        long timerDestination = countdownTarget(window, startTime, endTime);
 
         CountDownTimer timer = countDownTimer;
-        // Cancelling first keeps at most one running timer per holder; when no new timer starts,
-        // the field still points at the cancelled one, and cancelling it again on a later bind has
-        // no further effect.
+        // Cancelling first keeps at most one running timer per holder; the field is cleared so
+        // that, when no new timer starts, it no longer holds a countdown of a card this holder
+        // has stopped showing.
         if (timer != null) {
             timer.cancel();
+            countDownTimer = null;
         }
 
         if (timerDestination != -1) {
@@ -160,4 +179,39 @@
             countDownTimer = new ExpiryCountDownTimer(startTime, currentTime, endTime, this, timeDifferenceSecondsLong).start();
         }
     }
+
+    /**
+     * Classifies a card's schedule at {@code currentTime}, all in seconds. Both times -1 means no
+     * schedule. An end time at or before now means the card has ended, whatever its start; this
+     * is exactly when the main button is hidden. Otherwise the card is upcoming before its start
+     * and active from it.
+     */
+    static CardWindow resolveWindow(long startTime, long endTime, long currentTime) {
+        if (startTime == -1L && endTime == -1L) {
+            return CardWindow.UNSCHEDULED;
+        }
+        if (endTime <= currentTime) {
+            return CardWindow.ENDED;
+        }
+        if (currentTime < startTime) {
+            return CardWindow.UPCOMING;
+        }
+        return CardWindow.ACTIVE;
+    }
+
+    /**
+     * Returns the moment, in seconds, that the countdown for {@code window} runs to, or -1 when no
+     * countdown should run. For windows from {@link #resolveWindow} the returned moment always
+     * lies after the current time, so the timer never receives a zero or negative duration.
+     */
+    static long countdownTarget(CardWindow window, long startTime, long endTime) {
+        switch (window) {
+            case UPCOMING:
+                return startTime;
+            case ACTIVE:
+                return endTime;
+            default:
+                return -1L;
+        }
+    }
 }
